On the lawyer profile screen, the comment list and the pull-to-refresh can get out of step. One shared page counter decides both which page is requested and whether an answer replaces or extends the list. When a refresh starts while the footer is still loading a later page, that later page can replace the fresh list, or its failure can leave the footer spinning. The refresh also ends as soon as the comments answer and always reports success, even if the profile is still loading or failed. Answers from an older load should be ignored, and a refresh should end only when both requests are done and show whether they succeeded.

Today one field, `page`, carries all of the comment paging state. `onLoadMoreRequested` increments it before sending, and the refresh listener sets it back to 1. Neither request remembers which page it asked for. When an answer comes back, `setData` checks `page == 1` to decide between replacing and appending, and the failure path only steps `page` back when it is above 1. The answer is therefore read against whatever the counter holds when it arrives, not against the request that produced it.

That mistake shows up as soon as a refresh and a load-more overlap. Suppose two pages are shown and the footer has just asked for page 3, so `page` is 3. The user pulls to refresh and `page` drops to 1 while the page-3 request is still out. If page 3 answers after that with, for example, 4 rows, `setData` sees `page == 1`. It replaces the list with those 4 rows and, because 4 is fewer than 10, calls `loadMoreEnd`. If the page-1 answer arrived first, the screen ends up showing page 3's comments as if they were the start of the list, paging is closed, and the counter says 1. If page 3 fails instead, `loadMoreFail` sees `page` at 1 and does nothing, so the adapter is never told and the footer stays in its loading state until a later first page resets it.

A second case is a refresh that fails while the old list is still on screen. The counter has already been set to 1, but the old three pages are still displayed. The next footer request then asks for page 2 and appends rows that are already there.

The refresh animation has its own problem. Only the comment callbacks call `dimiss`, so the spinner stops as soon as the comments answer, even if the profile request the listener also sent is still running. `dimiss` only ever calls `finishRefresh()` without a result, so a failed reload looks the same as a good one. The profile's `onFault` is empty, and its non-success branch only shows a toast, so nothing reports that half of the reload failed.

The fix is to stop inferring the meaning of an answer from shared state at arrival time and instead tie it to the request that caused it. Each comment request will carry its page number and whether it replaces the list. The counter will then record only the last page actually shown (`loadedPage`, starting at 0), and the footer will always ask for `loadedPage + 1`. Nothing is advanced ahead of time, so nothing has to be taken back on failure. A failed later page just tells the adapter `loadMoreFail`, and the retry asks for the same page again because `loadedPage` has not moved.

To discard stale answers I will use a generation number, `loadGeneration`. It goes up at the start of every full reload, and both the first load from `beforeSetView` and the pull-to-refresh will go through one shared method that starts a reload. Every request captures the generation it was sent under, and each callback first compares it with the current value and returns if they differ. This is simpler than trying to cancel network calls. The requests go through `RetrofitHelper` and `BaseObserver`, whose cancellation support I would have to look into, and dropping the result is enough because the stale answer must simply have no effect. A footer request captures the current generation too, so a refresh started while it is running makes its answer stale automatically.

Dropping a stale load-more answer has a cost: the adapter's footer was put into its loading state and nobody will finish it. I track this with two flags. `loadMoreInFlight` is true while a footer request is out. When a reload begins while it is set, I clear it and set `footerLeftLoading`. If the reload's first page arrives, `setNewData` replaces the list, which in this adapter library probably resets the load-more footer as well, so the flag is simply cleared. If that first page fails, the old list stays and I call `loadMoreFail` so the footer offers a retry instead of spinning forever.

The same flag covers a footer request made while a reload's first page is still out. I do not send it, because whatever it fetched would be appended to a list that is about to be replaced. I also do not call `loadMoreComplete` to dismiss it, because rebinding the footer would probably trigger the load-more callback again straight away. So I leave the footer loading, set `footerLeftLoading`, and let the first page's answer settle it. `firstPagePending` marks that window, and `loadMoreInFlight` also stops a second footer request from going out while one is already running.

For the refresh animation, a reload counts its outstanding calls: `pendingReloadCalls` starts at 2, for the profile and the first comment page. A shared finishing method takes the generation and a success flag. It ignores stale generations, records failures in `reloadSucceeded`, and when the count reaches zero it either calls `dimiss` or, if something failed and a refresh is running, `finishRefresh(false)`. The library's `finishRefresh(boolean)` reports the result to the header. Later footer pages never count toward this, so they still leave the layout alone, as the `dimiss` comment says.

Some behaviour has to stay the same. A non-success code on the profile still shows the server message through `toast`, now followed by marking the reload failed. A non-success code on the comments is still silent. The thresholds in `setData` are unchanged: a first page with 7 rows replaces the list and ends paging, 10 or more keeps the footer active, an empty first page clears the list and shows the "暂无搜索数据" empty view, and a later page with rows is appended with `loadMoreComplete` even when it is short. The request bodies still send "uid" and "page" under the same keys, so the server sees nothing new. `getLawyerInfo`, `getCommentList` and `setData` gain parameters. All three are private helpers or tied to this screen. The only outside references are the generated view binding, which calls `OnViewClicked`, and the home screen, which starts the activity with the "laywer_id" extra, and neither is affected.

After an empty first page I set `loadedPage` to 1 even though no rows were shown, because page 1 has in fact been answered. After a failed first load with nothing on screen, `loadedPage` stays 0, so if a footer ever fired it would ask for page 1 as a non-replacing request and append to an empty list. That is harmless. If a refresh fails over an existing list, `loadedPage` keeps the old value, so the next footer request continues after the last page actually shown instead of duplicating page 2.

Going back to the earlier example with the new logic: two pages are shown, so `loadedPage` is 2, and the footer sends page 3 under generation 1. The user refreshes, the generation becomes 2, `loadMoreInFlight` is cleared and `footerLeftLoading` is set. When the page-3 answer arrives it carries generation 1 and is dropped. Page 1 under generation 2 then replaces the list, `loadedPage` becomes 1 and the flag is cleared. If the profile is also answered successfully, the count reaches zero and `dimiss` ends the refresh. If the profile fails instead, the refresh ends with `finishRefresh(false)` once the comments are also in, no matter which answers first.

A test should cover these cases. A stale answer, whether success or fault, changes neither the list nor `loadedPage`. A refresh that fails over a list with an overtaken load-more leaves the footer in its failed state, not loading. The refresh ends only after both calls answer, and it reports failure when either one fails. A failed later page followed by a retry asks for the same page number. The existing 7-row and 4-row cases from the `setData` comment should still produce `loadMoreEnd` and `loadMoreComplete` respectively.

@@ -80,10 +80,28 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * The 1-based comment page last requested; at 1 the next result replaces the list, and above 1
-     * it is appended.
-     */
-    private int page = 1;
+     * The last comment page shown in the list; 0 until a page arrives. The footer always asks for
+     * the page after it, so nothing has to be taken back when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every full reload (first load and pull-to-refresh). Each request remembers the
+     * value it was sent under, and an answer from an older reload is dropped unread.
+     */
+    private int loadGeneration = 0;
+    /** How many requests of the current reload (profile and first comment page) are still out. */
+    private int pendingReloadCalls = 0;
+    /** Becomes false as soon as one request of the current reload fails. */
+    private boolean reloadSucceeded = true;
+    /** True while the first comment page of the current reload is still out. */
+    private boolean firstPagePending = false;
+    /** True while a later comment page is being fetched from the footer. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a reload leaves the footer in its loading state, either because a load-more was
+     * refused while the first page was out or because the reload overtook one in flight.
+     */
+    private boolean footerLeftLoading = false;
     /**
      * Stays null until the profile request succeeds; OnViewClicked checks it before starting the
      * phone screen.
@@ -107,8 +125,7 @@
         // The adapter is created before either request goes out, because the comment callback
         // writes results into it through setData.
         initRvComment();
-        getLawyerInfo();
-        getCommentList();
+        reloadAll();
 
     }
 
@@ -128,22 +145,43 @@
         // This empty message shows before any data arrives; setData replaces it with another
         // message when page 1 comes back empty.
         commentAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无律师列表数据"));
-        // A refresh resets page to 1 so the comments replace the list instead of being added to
-        // it, and it reloads the profile as well; only the comment callbacks call dimiss, which
-        // ends the refresh animation.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCommentList();
-            getLawyerInfo();
-        });
+        // A refresh starts a new reload: the profile and the first comment page are fetched again,
+        // and answers to older requests are dropped. The refresh animation ends only when both
+        // have answered, and it reports failure if either of them failed.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadAll());
+    }
+
+    /**
+     * Starts a reload of the profile and the first comment page under a new generation.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingReloadCalls = 2;
+        reloadSucceeded = true;
+        firstPagePending = true;
+        if (loadMoreInFlight) {
+            // The running load-more belongs to the old list and its answer will be dropped, so the
+            // footer has to be settled by the first page instead.
+            loadMoreInFlight = false;
+            footerLeftLoading = true;
+        }
+        getLawyerInfo(loadGeneration);
+        getCommentList(1, true, loadGeneration);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so setData sees a page above 1 and appends the
-        // results; a failed request takes it back.
-        page++;
-        getCommentList();
+        // While the first page of a reload is out, the list is about to be replaced, so no later
+        // page is asked for; the footer is settled when that first page answers.
+        if (firstPagePending) {
+            footerLeftLoading = true;
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        getCommentList(loadedPage + 1, false, loadGeneration);
     }
 
     @OnClick({R.id.back_ll, R.id.phone_tv})
@@ -168,10 +206,11 @@
     /**
      * 获取律师信息
      */
-    private void getLawyerInfo() {
+    private void getLawyerInfo(int generation) {
         // The raw response is parsed twice: first as a RequestBean to compare its code with
         // RequestUtils.reuqestStatus, then as a LawyerInfoBean to fill the header. A failure
-        // changes nothing on screen.
+        // changes nothing on screen, but it marks the running reload as failed. An answer to an
+        // older reload is dropped unread.
         JSONReqParams params = JSONReqParams.construct();
         params.put("uid", laywer_id);
         RequestBody requestBody = params.buildRequestBody();
@@ -179,9 +218,13 @@
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                         if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                             toast(requestBean.getMsg());
+                            onReloadCallFinished(generation, false);
                             return;
                         }
                         lawyerInfoBean = new Gson().fromJson(o.toString(), LawyerInfoBean.class);
@@ -213,11 +256,12 @@
                         scaleRatingBar.setRating(lawyerInfoBean.getData().getLawyer_score());
                         scaleRatingBar.setClickable(false);
                         produce_content_tv.setText(lawyerInfoBean.getData().getLawyer_info());
+                        onReloadCallFinished(generation, true);
                     }
 
                     @Override
                     public void onFault(String s) {
-
+                        onReloadCallFinished(generation, false);
                     }
                 }));
     }
@@ -225,55 +269,100 @@
     /**
      * 获取律师评价列表
      */
-    private void getCommentList() {
-        // Requests the comment page that page holds now. Both outcomes call dimiss first, so a
-        // running pull-to-refresh always stops.
+    private void getCommentList(int requestPage, boolean replace, int generation) {
+        // Requests one comment page. With replace set it is the first page of a reload and counts
+        // towards ending the refresh; otherwise it is a later page asked for by the footer. An
+        // answer to an older reload is dropped unread.
         JSONReqParams params = JSONReqParams.construct();
         params.put("uid", laywer_id);
-        params.put("page", page);
+        params.put("page", requestPage);
         RequestBody requestBody = params.buildRequestBody();
         RetrofitHelper.getInstance().getLawyerEvaluationList(requestBody)
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        dimiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                         // A non-200 code is ignored without a toast, and the list stays unchanged;
                         // a failed later page is asked for again from the footer.
                         if (requestBean.getCode() != RequestUtils.reuqestStatus) {
-                            loadMoreFail();
+                            onCommentPageFailed(replace, generation);
                             return;
                         }
                         LaywertCommentListBean laywertCommentListBean = new Gson().fromJson(o.toString(), LaywertCommentListBean.class);
-                        setData(laywertCommentListBean.getData());
+                        setData(requestPage, replace, laywertCommentListBean.getData());
+                        if (replace) {
+                            onReloadCallFinished(generation, true);
+                        }
                     }
 
                     @Override
                     public void onFault(String s) {
-                        dimiss();
-                        loadMoreFail();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onCommentPageFailed(replace, generation);
                     }
                 }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail() {
-        // A failed first page leaves page at 1 and the list as it was, so the next refresh asks
-        // for page 1 again.
-        if (page > 1) {
-            page--;
+    /**
+     * A comment page that did not come. A failed first page ends its part of the reload and keeps
+     * the list as it was; a later page makes the footer offer a retry of the same page.
+     */
+    private void onCommentPageFailed(boolean replace, int generation) {
+        if (replace) {
+            // loadedPage still describes the list on screen, so the footer continues after it.
+            firstPagePending = false;
+            if (footerLeftLoading) {
+                footerLeftLoading = false;
+                commentAdepter.loadMoreFail();
+            }
+            onReloadCallFinished(generation, false);
+        } else {
+            loadMoreInFlight = false;
             commentAdepter.loadMoreFail();
         }
     }
 
     /**
-     * Page 1 replaces the list: with fewer than 10 rows, for example 7, loadMoreEnd ends paging at
-     * once, while 10 or more keeps the footer active. An empty page 1 clears the list and shows an
-     * empty view. A later page with rows is appended with loadMoreComplete, even if it is short
-     * (for example 4 rows), so the end is found only when the following page comes back empty.
-     */
-    public void setData(List<LaywertCommentListBean.DataBean> dataBeans) {
-        if (page == 1) {
+     * Counts one answered request of a reload; when both are in, a running refresh is ended and
+     * told whether the reload succeeded. Answers to older reloads are not counted.
+     */
+    private void onReloadCallFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            reloadSucceeded = false;
+        }
+        pendingReloadCalls--;
+        if (pendingReloadCalls > 0) {
+            return;
+        }
+        if (reloadSucceeded) {
+            dimiss();
+        } else if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * A first page replaces the list: with fewer than 10 rows, for example 7, loadMoreEnd ends
+     * paging at once, while 10 or more keeps the footer active. An empty first page clears the list
+     * and shows an empty view. A later page with rows is appended with loadMoreComplete, even if it
+     * is short (for example 4 rows), so the end is found only when the following page comes back
+     * empty. loadedPage records the page now shown, so the footer asks for the one after it.
+     */
+    public void setData(int requestPage, boolean replace, List<LaywertCommentListBean.DataBean> dataBeans) {
+        if (replace) {
+            // The new list takes the footer back to its starting state, so a load-more overtaken
+            // by this reload needs nothing more.
+            firstPagePending = false;
+            footerLeftLoading = false;
+            loadedPage = requestPage;
             if (dataBeans.size() > 0) {
                 commentAdepter.setNewData(dataBeans);
                 if (dataBeans.size() < 10) {
@@ -284,10 +373,12 @@
                 commentAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无搜索数据"));
             }
         } else {
+            loadMoreInFlight = false;
             if (dataBeans.size() <= 0) {
                 commentAdepter.loadMoreEnd();
             } else {
                 commentAdepter.addData(dataBeans);
+                loadedPage = requestPage;
                 commentAdepter.loadMoreComplete();
             }
         }
